Picking a row in the track menu hands the choice to the caller's handler. If that handler throws, the exception escapes the tap and nothing in the menu deals with it, so one track that cannot be applied can bring down the whole player. The viewer gets no explanation.

A failed choice should be survivable. The menu should stay open, the row that failed should say so in Spanish, matching the existing text, and the cause should still reach the log. Callers will no longer see exceptions thrown by their selection handler. Successful choices, including turning tracks off, should behave as they do today.

Both kinds of row do the same two things when tapped: they call onSelect, with null for the "Desactivados" row or with the track for the others, and then call onOpenChange(false). TrackItem passes that lambda straight to DropdownMenuItem as onClick. There is nothing around onSelect, so whatever it throws leaves the click handler and ends up on the main thread, where an uncaught exception normally finishes the app.

What onSelect does belongs to the caller. It probably changes the track selection on a player, and such calls can reject a choice, for instance when a track offered a moment ago no longer belongs to the current media. I have not confirmed which exceptions the real handlers raise; that still has to be checked. The menu does not need that answer to be sturdier, because it is the place where the tap happens and the only place that can tell the viewer which row went wrong.

Take a row labelled "Español" whose onSelect throws IllegalStateException. Today the first statement of the lambda throws, onOpenChange(false) is never reached and the exception carries on out of the tap. With the new handling, TrackItem catches it, writes a warning containing the label and the exception, and sets failed to true. The row then shows "No se ha podido activar esta pista" under its label, and no close request is made. If the same row's onSelect returns normally, failed is false and onChosen runs, which is onOpenChange(false), so the order of report first and close second is kept.

The "Desactivados" row goes the same way. When onSelect(null) throws, the text under it is "No se han podido desactivar", since talk of activating a track would be wrong there. That is why the failure text is a parameter of TrackItem and not a fixed string inside it. The exception's own message stays out of the interface: it is written for developers, is often in English and may be null.

I split the single onClick of TrackItem into onChoose and onChosen because only the first may fail in a way the row can explain. If the try covered both calls, an error in the caller's open-state handling would be reported as a track that could not be activated, which is false. With the split, an exception from onOpenChange still propagates as it does now. TrackItem is private, so changing its parameters affects only the two calls to it, and TrackMenuButton keeps its signature.

Another way would be a single message near the menu header, held by TrackMenuButton. With a long list the viewer may have scrolled, and a message at the top could sit outside the visible part of the menu while the tapped row seems to do nothing. Putting the text in the row keeps it next to the finger. The alternative of closing the menu quietly after catching is worse than it looks: it makes a failed choice look exactly like a successful one.

I catch Exception and not a short list of types. Kotlin does not make a function type declare what it throws, so onSelect gives me no basis for a narrower list, and a list that missed one type would leave the crash in place. Errors such as OutOfMemoryError are not caught and still propagate. The price of a broad catch is that a programming mistake in a handler no longer announces itself by crashing, so the warning passes the exception object itself to Log.w and the stack trace survives.

The failed flag lives in the row and is remembered with the label as its key. Rows drawn in a loop are told apart by position, so if the list changes while the menu is open, a flag without a key could stay on a position that now holds another track. With the key it starts again at false when the label at that position changes. Two tracks with identical labels could still swap places unnoticed, which I accept. I avoid the track object as key, because if the caller rebuilds its list on every recomposition and the objects do not compare equal, the message would vanish as soon as it appeared.

Some sequences deserve a thought. If "Español" fails and then "English" fails too, both rows carry their message, and both statements are true. If a retry succeeds, the flag goes back to false before the close request. If a handler throws after it has already applied the change, the row may show the check mark and the failure text together; the check mark still follows the selected value passed in, so the menu never invents a selection. Work that a handler starts in the background and that fails later is outside this catch, since onSelect has returned by then.

The label and the failure text sit in a Column within the item's text slot, and the label keeps its colour and weight rule. The failure text is dark red, but its wording carries the meaning, so it does not depend on colour alone. The header comment says that a choice is followed by a close request, which is no longer true for every case, so it has to state the exception.

A Compose test should pin three things. With an onSelect that throws, tapping a track leaves onOpenChange uncalled and displays the activation failure text. The same handler on the "Desactivados" row displays the other text. With a handler that returns, onSelect receives the tapped track, then onOpenChange receives false, and no failure text appears. A fourth case, where the handler throws once and then succeeds, would cover the retry.

@@ -2,14 +2,17 @@
  * Draws a player icon button that opens a dropdown for picking a track, with a header, an optional
  * "off" row and a check mark on the active row. The open state belongs to the caller: the icon
  * requests opening, and dismissing or choosing a row requests closing through onOpenChange. Each
- * choice is reported through onSelect before the close request. TrackItem draws each row, showing
- * it bold and checked when it is selected.
+ * choice is reported through onSelect before the close request, which is skipped when onSelect
+ * throws: the failure is logged and explained in the row, and the menu stays open. TrackItem draws
+ * each row, showing it bold and checked when it is selected.
  */
 package es.briladex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 
 import es.briladex.app.player.TrackOption
+
+private const val TAG = "TrackMenuButton"
 
 @Composable
 internal fun TrackMenuButton(
@@ -69,16 +78,22 @@
                 if (allowDisable) {
                     // A null selection stands for turning tracks off, and this row is checked
                     // exactly when disabled is true.
-                    TrackItem("Desactivados", disabled) {
-                        onSelect(null)
-                        onOpenChange(false)
-                    }
+                    TrackItem(
+                        label = "Desactivados",
+                        selected = disabled,
+                        failureText = "No se han podido desactivar",
+                        onChoose = { onSelect(null) },
+                        onChosen = { onOpenChange(false) }
+                    )
                 }
                 tracks.forEach { track ->
-                    TrackItem(track.label, !disabled && track.selected) {
-                        onSelect(track)
-                        onOpenChange(false)
-                    }
+                    TrackItem(
+                        label = track.label,
+                        selected = !disabled && track.selected,
+                        failureText = "No se ha podido activar esta pista",
+                        onChoose = { onSelect(track) },
+                        onChosen = { onOpenChange(false) }
+                    )
                 }
             }
         }
@@ -86,16 +101,37 @@
 }
 
 @Composable
-private fun TrackItem(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun TrackItem(
+    label: String,
+    selected: Boolean,
+    failureText: String,
+    onChoose: () -> Unit,
+    onChosen: () -> Unit
+) {
+    // Keyed by label so that a failure does not stick to another track when the list changes.
+    var failed by remember(label) { mutableStateOf(false) }
     DropdownMenuItem(
         text = {
-            Text(
-                label,
-                color = Color.Black,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-            )
+            Column {
+                Text(
+                    label,
+                    color = Color.Black,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (failed) Text(failureText, color = Color(0xFFB00020))
+            }
         },
-        onClick = onClick,
+        onClick = {
+            // Only onChoose is guarded: a rejected choice must not take the player down.
+            failed = try {
+                onChoose()
+                false
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not apply track choice \"$label\"", e)
+                true
+            }
+            if (!failed) onChosen()
+        },
         trailingIcon = {
             if (selected) Icon(
                 Icons.Filled.Check,
